When the system destroys the house filter screen in the background and recreates it, the form comes back from a fresh settings load and the user's choices are lost. Any custom price or area range typed into the range dialog resets to empty bounds. The district and sub-district drop back to the first entries. If "rent" was checked, the price list can even come back showing sale prices.

The form should survive recreation. Every spinner should return to its previous entry, and custom ranges should keep their bounds, so a search sends the same filter the user had already built.

The fragment keeps all of its spinner adapters in fields, and onActivityCreated uses sizeAdapter being non-null as the sign that the settings are already loaded. That covers the case where only the view is torn down and rebuilt while the fragment instance lives on. It does nothing for a new instance. When the system recreates the fragment from saved state, every field starts empty, mControl.getSetting() runs again, and getSettingCallBack builds everything from scratch.

In that rebuild the three custom entries are new SettingTitle objects with down 0 and up 0. The bounds a user typed into createCustomDialog existed only inside the old custom entry, so they are gone. The adapters' last positions, which the cancel paths of the dialog fall back to, are gone as well.

Two parts of getSettingCallBack assume a fresh form. It always calls priceSpinner.setAdapter(saleAdapter), whatever the sale/rent group shows. It also builds the sub-district list from districtList.get(0). The radio groups restore their own checked state, and that restoration probably lands before the asynchronous settings callback. So a user who had "rent" checked gets the rent radio button next to a list of sale prices. onClick would then read a sale SettingTitle and send it with type "rent".

Take an example. A user checks sale, opens the custom price entry, and enters down 50 and up 200. The custom sale entry now holds 50/200, and saleAdapter's last position points at it. After recreation, the new custom entry holds 0/0. If the spinner's own saved selection puts it back on the last entry, onClick sends price "0-200"? No: it sends "0-0", because both bounds are 0 and not -1. That is a filter nobody asked for. If the spinner lands on the first entry instead, the custom range is silently dropped.

With the new code, the saved bundle carries "50" and "200" for the sale range, plus the adapter's last position. After the settings arrive, those bounds are written back into the new custom entry before the price spinner gets its position back. onClick then sends "50-200" as before.

I keep all of the form's state in one nested Bundle under a single key in onSaveInstanceState. The fragment's own saved state therefore never mixes with keys from the superclass. I only write it once sizeAdapter exists, meaning the settings have arrived and every spinner has an adapter.

There is one window to cover: the fragment is recreated, and is asked to save again before the settings callback has run. In that case, the pending bundle that is still waiting is passed on unchanged, so a second recreation does not lose it. In onCreate I pick the nested bundle out of savedInstanceState into a pending field. That only happens for a new instance, since a ViewPager page that merely rebuilds its view keeps its fields and does not go through onCreate again.

For each custom range I store down, up and the adapter's last position. Down and up are stored as strings through String.valueOf and read back with Integer.valueOf. That way the code does not depend on the exact numeric type SettingTitle uses for its bounds. The setters already accept an int, because the dialog's positive button calls setUp(up) with one. On restore, the last position is applied only if it still fits the adapter's count, and notifyDataSetChanged redraws the custom row with its bounds.

Spinner positions are stored with getSelectedItemPosition. A small helper reads a position back only if it is non-negative and below the count of the freshly loaded list. If the settings come back shorter, or nothing was selected when state was saved, the spinner simply stays on its first entry and never throws.

The restored custom entry is the last position, which is exactly the position that makes onItemSelected call createCustomDialog. The file already guards against selections made in code with the show flag, which onResume clears. The settings callback can arrive after a touch has armed it, so the restore also clears show before it sets any selection. Restoring the custom price entry therefore never pops the range dialog on its own. A real touch afterwards re-arms it as usual.

The price adapter in getSettingCallBack now follows rentState. It uses rentAdapter when radio_rent is checked and saleAdapter otherwise, which keeps today's sale default when the group shows sale or nothing. The restored price position is applied to the same adapter. I considered switching on the checked id the way onActivityCreated does. There, having no checked button leaves the price spinner without an adapter, and onClick would then fail on getSelectedItem, so keeping sale as the fallback is the safer reading here.

The district pair needs the most care. onItemSelected for filter_spinner_district throws away the child adapter, builds a new one and jumps to position 0. That handler runs when the spinner reports its selection, which probably happens after the callback returns. So setting the sub-district directly in the callback would be overwritten.

I handle this in two parts. The callback builds the first child adapter from the saved district's children instead of district 0's, and selects the saved sub-district there. It also records the district and sub-district positions as pending. When onItemSelected next reports exactly that district, it selects the pending sub-district instead of 0. Any report clears the pending pair, so the exception applies at most once. After that, every later district change still lands on the first sub-district, as the existing comment promises.

Second example: a user had district position 3 and sub-district position 2. Today a recreated form shows district 0 and the first child of district 0. Afterwards, districtSpinner2 first gets district 3's children at position 2. When the district spinner reports position 3, the rebuilt child adapter is set to position 2 rather than 0, so onClick sends district 3's title and its third child.

The room spinner is restored by position too. If the restored purpose is shop or factory, onCheckedChanged has already reset room to 0 before saving, so the saved value is 0 and nothing conflicts. The comments on the class, on the custom-range adapters, on the show flag, on getSettingCallBack's starting adapters and on the district branch of onItemSelected describe a form that always starts fresh, so they are updated as well.

A test should recreate the fragment with a saved bundle that holds a custom sale range of 50/200 and selects it. It should assert that the filter carries "50-200" and that no dialog opens. It should check that rent checked with restored state gives the rent adapter. It should check that a saved district and sub-district come back together, and that a saved position past the end of a shorter list leaves the spinner on its first entry.

@@ -7,7 +7,9 @@
  * district's children. Choosing the last price or area entry opens a dialog for a custom range,
  * but only once the show flag is set: onTouch sets it and onResume clears it, so selections made
  * in code before any touch do not open the dialog. The adapters live in fields, so when the view
- * is rebuilt onActivityCreated reattaches them instead of loading the settings again.
+ * is rebuilt onActivityCreated reattaches them instead of loading the settings again. When the
+ * whole fragment is recreated, the spinner positions and the custom ranges are kept in the saved
+ * instance state and put back once the settings have been loaded again.
  */
 package com.dalmevio.beaver.fragment;
 
@@ -65,7 +67,7 @@
     private RadioGroup purposeState;
     /**
      * Each of these three lists ends with a custom entry whose bounds the range dialog writes in
-     * place.
+     * place; those bounds are also saved with the instance state.
      */
     private FilterSpinnerAdditionAdapter sizeAdapter;
     private FilterSpinnerAdditionAdapter saleAdapter;
@@ -90,8 +92,8 @@
     private TextView tv_room;
 
     /**
-     * False until the user touches the price or size spinner after the latest resume; while false,
-     * selecting the last entry opens no dialog.
+     * False until the user touches the price or size spinner after the latest resume or restore;
+     * while false, selecting the last entry opens no dialog.
      */
     private boolean show;
 
@@ -99,12 +101,42 @@
      * Kept so onClick can look up the checked radio buttons by id.
      */
     private View rootView;
+
+    /**
+     * Key of the bundle that carries the form's choices through the saved instance state, and the
+     * keys used inside that bundle.
+     */
+    private static final String STATE_FILTER = "filter_state";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_DISTRICT = "district";
+    private static final String KEY_DISTRICT_CHILD = "district_child";
+    private static final String KEY_ROOM = "room";
+    private static final String KEY_SIZE_RANGE = "size_range";
+    private static final String KEY_SALE_RANGE = "sale_range";
+    private static final String KEY_RENT_RANGE = "rent_range";
+
+    /**
+     * Choices saved before the fragment was destroyed, waiting for the settings to arrive so they
+     * can be put back; null when there is nothing to restore.
+     */
+    private Bundle pendingState;
+
+    /**
+     * District whose next selection report should select the saved sub-district instead of the
+     * first one; -1 when nothing is pending.
+     */
+    private int pendingDistrictPosition = -1;
+    private int pendingDistrictChildPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         MobclickAgent.onEvent(getActivity(), "CLICK_HOUSE_FILTER");
+        if (savedInstanceState != null) {
+            pendingState = savedInstanceState.getBundle(STATE_FILTER);
+        }
 
     }
 
@@ -179,7 +211,8 @@
 
     /**
      * Called with the loaded settings. The sale, rent and area lists each get a trailing custom
-     * entry with bounds 0/0. createCustomDialog reacts only to the last position.
+     * entry with bounds 0/0, unless saved bounds are waiting to be restored. createCustomDialog
+     * reacts only to the last position. Any saved spinner positions are put back at the end.
      */
     public void getSettingCallBack(Bundle bundle) {
         // The bundle carries four lists; the three range lists below are changed by appending
@@ -226,12 +259,25 @@
                 getString(R.string.calculator_unit), getString(R.string.custom_price_range));
         saleAdapter.addHelperListener(this);
         saleAdapter.setDropDownViewResource(R.layout.simple_list_dropdown_item);
-        // The price spinner starts with the sale adapter; onCheckedChanged switches it when the
-        // sale/rent choice changes.
-        priceSpinner.setAdapter(saleAdapter);
-        // The sub-district list starts with the first district's children, matching the district
-        // spinner's initial position 0.
-        ArrayList<String> childrens = districtList.get(0).getChildren();
+        // Saved custom ranges go back into the new custom entries; the notify redraws them.
+        if (pendingState != null) {
+            restoreCustomRange(pendingState, KEY_SIZE_RANGE, sizeAdapter);
+            restoreCustomRange(pendingState, KEY_SALE_RANGE, saleAdapter);
+            restoreCustomRange(pendingState, KEY_RENT_RANGE, rentAdapter);
+        }
+        // The price spinner follows the sale/rent button, which may already be restored when the
+        // settings arrive; with neither checked it starts with the sale adapter. onCheckedChanged
+        // switches it when the sale/rent choice changes.
+        priceSpinner.setAdapter(rentState.getCheckedRadioButtonId() == R.id.radio_rent
+                ? rentAdapter : saleAdapter);
+        // The sub-district list starts with the children of the district about to be selected:
+        // the saved one when restoring, otherwise the first district at position 0.
+        int districtPosition = pendingState == null ? -1
+                : savedPosition(pendingState, KEY_DISTRICT, districtList.size());
+        if (districtPosition < 0) {
+            districtPosition = 0;
+        }
+        ArrayList<String> childrens = districtList.get(districtPosition).getChildren();
         districtAdapterChild = new SpinnerAdapterHelper<String>(getSupportActivity(),
                 R.layout.simple_list_item, childrens);
         districtAdapterChild.addHelperListener(this);
@@ -252,6 +298,10 @@
         roomAdapter.addHelperListener(this);
         roomAdapter.setDropDownViewResource(R.layout.simple_list_dropdown_item);
         roomSpinner.setAdapter(roomAdapter);
+        if (pendingState != null) {
+            restoreSelections(pendingState, districtPosition);
+            pendingState = null;
+        }
     }
 
     @Override
@@ -262,7 +312,8 @@
                 Log.d("district-spinner", "selected");
                 // Builds a fresh child adapter from the chosen district's children and jumps to
                 // its first entry, so a sub-district from an earlier district is never left
-                // selected.
+                // selected. The one exception is the district being restored, whose saved
+                // sub-district is selected instead, once.
                 SettingDistrictChild selectedItem = (SettingDistrictChild) parent.getAdapter().getItem(position);
                 ArrayList<String> childrens = selectedItem.getChildren();
                 districtAdapterChild = new SpinnerAdapterHelper<String>(getSupportActivity(),
@@ -270,7 +321,14 @@
                 districtAdapterChild.setDropDownViewResource(R.layout.simple_list_dropdown_item);
                 districtAdapterChild.addHelperListener(this);
                 districtSpinner2.setAdapter(districtAdapterChild);
-                districtSpinner2.setSelection(0);
+                int childPosition = 0;
+                if (position == pendingDistrictPosition
+                        && pendingDistrictChildPosition < childrens.size()) {
+                    childPosition = pendingDistrictChildPosition;
+                }
+                pendingDistrictPosition = -1;
+                pendingDistrictChildPosition = -1;
+                districtSpinner2.setSelection(childPosition);
                 break;
 
             case R.id.filter_spinner_price:
@@ -438,6 +496,103 @@
         // restored cannot open the range dialog until the user touches one again.
         show = false;
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sizeAdapter == null) {
+            // The settings have not arrived yet, so a restore that is still waiting is passed on
+            // as it is instead of being lost.
+            if (pendingState != null) {
+                outState.putBundle(STATE_FILTER, pendingState);
+            }
+            return;
+        }
+        Bundle state = new Bundle();
+        state.putInt(KEY_SIZE, sizeSpinner.getSelectedItemPosition());
+        state.putInt(KEY_PRICE, priceSpinner.getSelectedItemPosition());
+        state.putInt(KEY_DISTRICT, districtSpinner.getSelectedItemPosition());
+        state.putInt(KEY_DISTRICT_CHILD, districtSpinner2.getSelectedItemPosition());
+        state.putInt(KEY_ROOM, roomSpinner.getSelectedItemPosition());
+        saveCustomRange(state, KEY_SIZE_RANGE, sizeAdapter);
+        saveCustomRange(state, KEY_SALE_RANGE, saleAdapter);
+        saveCustomRange(state, KEY_RENT_RANGE, rentAdapter);
+        outState.putBundle(STATE_FILTER, state);
+    }
+
+    /**
+     * Stores the bounds of an adapter's trailing custom entry and the adapter's last chosen
+     * position under the given key.
+     */
+    private void saveCustomRange(Bundle state, String key, FilterSpinnerAdditionAdapter adapter) {
+        SettingTitle custom = adapter.getItem(adapter.getCount() - 1);
+        state.putString(key + "_down", String.valueOf(custom.getDown()));
+        state.putString(key + "_up", String.valueOf(custom.getUp()));
+        state.putInt(key + "_last", adapter.getLastPosition());
+    }
+
+    /**
+     * Writes saved bounds back into the adapter's trailing custom entry, and restores the last
+     * chosen position when it still fits the list.
+     */
+    private void restoreCustomRange(Bundle state, String key, FilterSpinnerAdditionAdapter adapter) {
+        String downT = state.getString(key + "_down");
+        String upT = state.getString(key + "_up");
+        if (downT == null || upT == null) {
+            return;
+        }
+        int down = Integer.valueOf(downT);
+        int up = Integer.valueOf(upT);
+        SettingTitle custom = adapter.getItem(adapter.getCount() - 1);
+        custom.setDown(down);
+        custom.setUp(up);
+        int last = savedPosition(state, key + "_last", adapter.getCount());
+        if (last >= 0) {
+            adapter.setLastPosition(last);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the saved position under the key, or -1 when none was saved or it no longer fits a
+     * list of the given size.
+     */
+    private int savedPosition(Bundle state, String key, int count) {
+        int position = state.getInt(key, -1);
+        return position >= 0 && position < count ? position : -1;
+    }
+
+    /**
+     * Puts the saved spinner positions back once every spinner has its adapter. Positions that no
+     * longer fit the loaded lists are skipped, leaving that spinner on its first entry.
+     */
+    private void restoreSelections(Bundle state, int districtPosition) {
+        // Cleared so a restored custom entry does not open the range dialog by itself.
+        show = false;
+        int size = savedPosition(state, KEY_SIZE, sizeAdapter.getCount());
+        if (size >= 0) {
+            sizeSpinner.setSelection(size);
+        }
+        FilterSpinnerAdditionAdapter priceAdapter = rentState.getCheckedRadioButtonId() == R.id.radio_rent
+                ? rentAdapter : saleAdapter;
+        int price = savedPosition(state, KEY_PRICE, priceAdapter.getCount());
+        if (price >= 0) {
+            priceSpinner.setSelection(price);
+        }
+        int room = savedPosition(state, KEY_ROOM, roomAdapter.getCount());
+        if (room >= 0) {
+            roomSpinner.setSelection(room);
+        }
+        // The district spinner reports its selection later and rebuilds the child adapter then,
+        // so the saved sub-district is also left pending for that report.
+        int child = savedPosition(state, KEY_DISTRICT_CHILD, districtAdapterChild.getCount());
+        if (child >= 0) {
+            districtSpinner2.setSelection(child);
+            pendingDistrictPosition = districtPosition;
+            pendingDistrictChildPosition = child;
+        }
+        districtSpinner.setSelection(districtPosition);
     }
 
     /**
